Saving the amount limits happens in one long function that handles point, QR and bimo-QR in sequence, although bimo-QR treats missing values differently from the other two. The function also converts the repository's data source to its concrete type twice, in the middle of the point logic. Restructure it so that each channel's rules can be read and changed separately, and so that the store is resolved once before any channel is handled. Stored keys, value types, fallbacks, write order and the public API must stay the same.

saveAmountConfiguration currently does two jobs at once. It works out which concrete objects stand behind amountRepository, and it applies the limit rules of three channels. The two jobs are interleaved: the cast to FeeRepositoryImpl comes after the point maximum is read, the first cast of dataSource to PreferencesDataSourceImpl is buried in the putLong call for "max_amount_attempt_point", and the same cast appears again just before "min_amount_attempt_point" is written. Only from that second cast onwards is there a local named preferences that the QR and bimo-QR code can use.

This matters because the channels do not share one rule. A missing point or QR maximum becomes getThreshold(), and a missing QR minimum becomes getFee().toString(), whereas a missing bimo-QR value deletes its key. In one flat body, someone changing the QR rule has to work out where QR ends and bimo-QR begins. The QR code also depends on a local that is declared in the middle of the point code, so the point section cannot be moved or reworked without affecting the others.

I will keep saveAmountConfiguration as the single public entry point and reduce it to resolving feeRepository and preferences, followed by three calls to savePointLimits, saveQrLimits and saveBimoQrLimits. Each is a private function that takes what it needs as parameters. saveBimoQrLimits does not receive feeRepository at all, so its signature already says that this channel has no repository fallback. Passing the two objects is better than storing them as properties, because a property initialised with the cast would move a ClassCastException from the save call to the construction of AmountUseCase. The dependency injection code constructs this class with a ConfigRepo, and that construction should keep succeeding exactly when it does today.

I also considered one generic function that takes a channel's limits and a pair of keys. It does not fit well: the point minimum is written with putLong while the QR minimum is written with putString, and bimo-QR needs removal instead of a fallback. Such a function would need switches for both differences, and the rules would be harder to read than they are now. Changing the QR minimum to a Long to make the channels uniform is out of the question, because code that reads the saved preference probably expects a String.

Take a configuration with a point maxAmount of 5000 and no QR section. The present lines store 5000L under "max_amount_attempt_point" and the result of getThreshold() under "max_amount_attempt_qr". The new lines store the same two values under the same keys, since the expressions themselves do not change. With a null configuration, the point maximum is getThreshold() both before and after, and saveBimoQrLimits still sees a null maxAmountBimoQr. The calls run in the order point, QR, bimo-QR, so the write order is kept as well.

The one difference is in a failure case. If dataSource is not a PreferencesDataSourceImpl and the point maximum is missing, the present code calls getThreshold() before the cast throws; afterwards the cast throws first and getThreshold() is not called. The exception is still a ClassCastException and still nothing has been written, so I accept that. The precondition comment mentions only the ConfigRepo cast, so it has to cover the data source too now that both casts sit together.

A test should pin the stored results, not the private functions. One case should supply every limit and check each key with its type, especially the String minimum for QR. Another should pass null and check the point and QR fallbacks together with the removal of the bimo-QR keys. A third should supply only bimo-QR limits, to show that they are stored while point and QR still fall back. It is also worth checking that a wrong data source fails before any write.

@@ -16,20 +16,39 @@
 
     //Guardamos la configuracion de los montos para point, qr y qr bimo.
     fun saveAmountConfiguration(amountConfiguration: AmountConfiguration?) {
+        // Precondition: the injected ConfigRepo must be a FeeRepositoryImpl and its dataSource a
+        // PreferencesDataSourceImpl, or these casts throw ClassCastException before anything is
+        // saved.
+        val feeRepository = amountRepository as FeeRepositoryImpl
+        val preferences = feeRepository.dataSource as PreferencesDataSourceImpl
+
+        savePointLimits(amountConfiguration, feeRepository, preferences)
+        saveQrLimits(amountConfiguration, feeRepository, preferences)
+        saveBimoQrLimits(amountConfiguration, preferences)
+    }
+
+    private fun savePointLimits(
+        amountConfiguration: AmountConfiguration?,
+        feeRepository: FeeRepositoryImpl,
+        preferences: PreferencesDataSourceImpl
+    ) {
         val pointMaxAmount = amountConfiguration?.point?.maxAmount
-        // Precondition: the injected ConfigRepo must be a FeeRepositoryImpl, or this cast throws
-        // ClassCastException before anything is saved.
-        val feeRepository = amountRepository as FeeRepositoryImpl
         // Example: a point maxAmount of 5000 is stored as 5000L, and a null config or maxAmount
         // stores getThreshold() instead.
         val maxAmountPoint = pointMaxAmount?.toLong() ?: feeRepository.getThreshold()
-        (feeRepository.dataSource as PreferencesDataSourceImpl).putLong(maxAmountPoint, "max_amount_attempt_point")
+        preferences.putLong(maxAmountPoint, "max_amount_attempt_point")
 
         val pointMinAmount = amountConfiguration?.point?.minAmount
         val minAmountPoint = pointMinAmount?.toLong() ?: feeRepository.getFee()
-        val preferences = feeRepository.dataSource as PreferencesDataSourceImpl
         preferences.putLong(minAmountPoint, "min_amount_attempt_point")
+    }
 
+    // A missing QR maximum stores getThreshold() and a missing QR minimum stores getFee().
+    private fun saveQrLimits(
+        amountConfiguration: AmountConfiguration?,
+        feeRepository: FeeRepositoryImpl,
+        preferences: PreferencesDataSourceImpl
+    ) {
         preferences.putLong(
             amountConfiguration?.qr?.maxAmount?.toLong() ?: feeRepository.getThreshold(),
             "max_amount_attempt_qr"
@@ -40,7 +59,12 @@
             "min_amount_attempt_qr",
             amountConfiguration?.qr?.minAmount?.toString() ?: feeRepository.getFee().toString()
         )
+    }
 
+    private fun saveBimoQrLimits(
+        amountConfiguration: AmountConfiguration?,
+        preferences: PreferencesDataSourceImpl
+    ) {
         val maxAmountBimoQr = amountConfiguration?.bimoQr?.maxAmount
         // Bimo-QR has no fallback, so a missing value deletes the key and leaves no earlier limit
         // behind; the minimum below follows the same rule.
